The role type filter test only ever applies one option at a time. Nothing checks what happens when two options narrow the same role query, so one replacing the other would go unnoticed. Cover that combination for queried roles and in-memory roles alike.

The test takes each option of the type filter set, applies it to a query of all roles and to each created role in memory, and compares both key lists with expected.get(i). Every assertion therefore concerns a single filters[i]. That shows each option is right by itself, but not that two of them on one query result narrow it jointly. If a second addFilter call replaced the first, or if the two conditions were joined as alternatives, the present assertions would still hold.

I want options 1 and 2 together, because they are the pair that tells these outcomes apart. Option 1 drops the user-type role and option 2 drops the producer-code role, so applying both has to leave "both" and "none". If only the last filter counted, "user" would come back as well; if only the first counted, "code" would. Pairing either with option 0, which keeps all four roles, would give the same list as the narrower option alone and would reveal much less.

The combined check goes after the loop and reuses the roles already created, so no new fixture is needed. I could fold it into the loop as a fourth expected entry, but the loop is indexed by single options and its failure message comes from filters[i], so a pair would fit badly there. In memory, the counterpart of two filters on one query is that applyFilter accepts the role for both, so I join the two calls with a logical and. For the "user" role that gives false from option 1 and the key is left out; for "both" each call gives true and the key is kept.

Matching stays by ID and only over the created roles, so other roles in the database cannot affect the lists. That successive addFilter calls accumulate is probably the intended contract of the query result, and the queried assertion pins it. The file's opening comment describes only the single-option pass, so it has to mention the combined one too.

@@ -3,7 +3,8 @@
  * one with no type. It then applies each option of the role list's type filter set in two ways, as
  * a filter on a database query of all roles and by applyFilter on each role in memory. For both
  * ways it collects the keys of the created roles that are kept. The two lists must equal the same
- * expected keys.
+ * expected keys. Options 1 and 2, counted from 0, are then applied together in both ways, and only
+ * the roles that each of them keeps must remain.
  */
 package gw.api.web.security;
 
@@ -74,5 +75,24 @@
       assertEquals(expected.get(i), queried, filters[i].toString());
       assertEquals(expected.get(i), kept, filters[i].toString());
     }
+    // Both filters on one query must hold at once, so the user-type role and the producer-code role
+    // are dropped, and the role with the combined type and the untyped one stay.
+    IQueryBeanResult<Role> narrowed = new Query<Role>(Role.TYPE.get()).select();
+    narrowed.addFilter(filters[1]);
+    narrowed.addFilter(filters[2]);
+    List<Object> found = new ArrayList<>();
+    narrowed.forEach(role -> found.add(role.getID()));
+    List<String> queried = new ArrayList<>();
+    List<String> kept = new ArrayList<>();
+    for (Map.Entry<String, Role> e : roles.entrySet()) {
+      if (found.contains(e.getValue().getID())) {
+        queried.add(e.getKey());
+      }
+      if (filters[1].applyFilter(e.getValue()) && filters[2].applyFilter(e.getValue())) {
+        kept.add(e.getKey());
+      }
+    }
+    assertEquals(List.of("both", "none"), queried, "options 1 and 2 together");
+    assertEquals(List.of("both", "none"), kept, "options 1 and 2 together");
   }
 }
